When the warranty recommendation lookup on the feedback screen comes back with a failure code, the technician gets only a brief toast and the link never appears. Nothing on the screen lets them ask again, so one bad reply costs them the offer for that visit. After such a failure, the place where the link would appear should say that loading failed and offer a retry, and tapping it should repeat the lookup. A later success should bring up the normal link, or nothing if the reply has no URL. The failure toast stays.

The reply to the recommend-goods request is stored in recommendResponse whatever its code, and then the code decides what the user sees. With "00000" and a non-empty URL, viewYbText is underlined, made visible and given the link message. With any other code, the only reaction is the toast "获取延保信息失败". The toast disappears, the view stays as it was, and the technician has nothing to tap.

The click side shows the same gap. The handler for tv_view_yb checks only that recommendResponse is not null, then opens the web page with getLinkUrl(). That is adequate while the view appears only after a good reply. If I simply made the view visible on failure, a tap would open the page with whatever URL the failed reply carried, quite possibly null. So the handler has to tell a failed reply from a good one before it does anything.

I reuse viewYbText as the retry control instead of introducing a separate button. It already sits where the link would go, and it already has a branch in onClick. A separate control would need a layout change and a second visibility state to keep in step. An automatic resend is the other option, but a code that keeps failing would then cause repeated requests and toasts without anyone asking. A tap leaves that decision with the technician.

The retry needs the same order detail that the first request used, and sendRecommendRequest receives it only as a parameter. I keep it in a field, recommendDetail, set in the same method that sends the request. A reply can only follow a request, so by the time a failed reply is stored and its retry text can be tapped, the detail is there. Calling the same method again also means the retry builds its request exactly as the first attempt does, with no second construction to maintain.

The success test now matters in two places, so it goes into one small method, isRecommendSuccess, which is also false while there is no reply. The underline, visibility and text steps are likewise shared by the link and the retry text, so they go into showRecommendText. The state itself needs no extra boolean: the stored reply already says whether the view is currently a link or a retry, and the two cannot drift apart.

Take a reply with code "00001" and no URL. Today the toast appears and the view is untouched. With the change the toast still appears, the view reads "延保信息获取失败，点击重试", and a tap sends the request again instead of opening a page. If the next reply is "00000" with a URL and the message "查看延保", the view shows that message and a tap opens the page, just as a first-time success does today.

The case that is easy to miss is a retry that succeeds with an empty URL. At present that branch does nothing, which is fine when the view has never been shown, but now it would leave the retry text in place with a tap that opens an empty page. The view therefore has to be hidden explicitly there. I also leave the retry text visible while the repeated request is running: if that request never produces a reply, the technician can still tap again. The cost is that quick double taps may send two requests. The last reply then wins, and because the text and recommendResponse are updated together, the view still matches what a tap does.

A test should feed replies in sequence and check both the view and the tap. A failure code must show the retry text and the toast, and a tap must send a request and start no activity. Failure followed by success with a URL must show the link message and open that URL. Failure followed by success with an empty URL must hide the view. A first-time success should also be pinned so that its link and page extras stay as they are.

@@ -116,10 +116,15 @@
     private boolean isDelivery = false;
     private LinearLayout userStarLayout;
     /**
-     * Stays null until the recommend-goods reply arrives; the link click handler does nothing
-     * while it is null.
+     * The latest recommend-goods reply, successful or not. Stays null until the first reply
+     * arrives; the link click handler does nothing while it is null.
      */
     private ViewRecommGoodsResponseBean recommendResponse;
+    /**
+     * The detail behind the latest recommend-goods request, kept so that a tap on the retry text
+     * can send that request again.
+     */
+    private NewOrderDetailInfo recommendDetail;
 
     /**
      * Dereferenced without a check in initData, so it must be present in the intent extras or in
@@ -326,9 +331,11 @@
         } else if (v.getId() == R.id.dispatch_telephone_text) {
             CommonUtil.callPhone(this, dispatchPhone);
         } else if (v.getId() == R.id.tv_view_yb) {
-            // The link is made visible only for a "00000" reply with a non-empty URL, so taps
-            // normally arrive only in that state.
-            if (recommendResponse != null) {
+            // After a failed reply the view holds the retry text, so a tap repeats the request.
+            // Otherwise it is visible only for a "00000" reply with a non-empty URL.
+            if (recommendResponse != null && !isRecommendSuccess()) {
+                sendRecommendRequest(recommendDetail);
+            } else if (recommendResponse != null) {
                 Intent intent = new Intent(this, JDWebViewActivity.class);
                 intent.putExtra("url", recommendResponse.getLinkUrl());
                 intent.putExtra("title", getResources().getString(R.string.popfurnitureinstall_view_yb));
@@ -372,6 +379,23 @@
         // The only branch of onSuccessCallBack that casts to ViewRecommGoodsResponseBean is the
         // one for method names ending in searchJdInstallFuwuInfo.
         PopfurnitureInstallSendRequest.searchInstallService(requestBean, this, this);
+        recommendDetail = detailInfo;
+    }
+
+    /**
+     * True only when the latest recommend-goods reply carries the success code "00000".
+     */
+    private boolean isRecommendSuccess() {
+        return recommendResponse != null && "00000".equals(recommendResponse.getResponseCode());
+    }
+
+    /**
+     * Shows the underlined, tappable text that serves as either the link or the retry prompt.
+     */
+    private void showRecommendText(String text) {
+        viewYbText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        viewYbText.setVisibility(View.VISIBLE);
+        viewYbText.setText(text);
     }
 
     @Override
@@ -510,15 +534,16 @@
 
             // Only the response code "00000" counts as success. Even then, the link appears only
             // when the URL is non-empty, and it shows the reply's link message.
-            if ("00000".equals(recommendResponse.getResponseCode())) {
+            if (isRecommendSuccess()) {
                 if (!TextUtils.isEmpty(recommendResponse.getLinkUrl())) {
-                    viewYbText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    viewYbText.setVisibility(View.VISIBLE);
-                    viewYbText.setText(recommendResponse.getLinkMessage());
+                    showRecommendText(recommendResponse.getLinkMessage());
+                } else {
+                    // An earlier failure may have left the retry text on screen.
+                    viewYbText.setVisibility(View.GONE);
                 }
             } else {
-                // Any other code shows a failure toast. recommendResponse is still stored, but the
-                // link stays hidden.
+                // Any other code shows a failure toast and puts a retry text in the link's place.
+                showRecommendText("延保信息获取失败，点击重试");
                 toast("获取延保信息失败", Toast.LENGTH_SHORT);
             }
         }
